Every file that appears in the watched screenshot folders is recorded and announced as a screenshot. Hidden temporary files and non-image files end up in the list with their own notification. Only real screenshot images should be recorded and announced.

Right now the listener's onFileCreated does not check what filePath names. It looks up the foreground package and resolves a display name. Then it calls FilelistManager.addFile and NotifyUtils.showScreenshotNotification for whatever was created. The folders under watchDirs are ordinary shared folders, so more than finished screenshots can appear there. Some screenshot tools write a hidden temporary file first, and a gallery or the media scanner may drop thumbnails or other non-image files. Each of these becomes a stored entry in the "<app>截屏" group and a notification whose path does not point to a screenshot.

I want to filter at the single point where creation events enter the app's logic, at the top of onFileCreated, before the top package is queried. Skipped files then cost no lookup and leave only a log line. The other option is to filter inside MultiDirectoryFileObserver, but that is a shared singleton whose other users may want every file. The rule "is this a screenshot" belongs to this service. I add a small static helper in the service that takes the name after the last '/' and rejects empty or dot-prefixed names. It accepts only names ending in .png, .jpg, .jpeg or .webp, compared without case through regionMatches, so no locale-dependent lowercasing and no new import is needed. Skipped paths get a FilesLog line in the same style as the existing ones, so a missed screenshot can still be traced.

Edge cases: filePath is probably a full path built by the observer, but taking the part after lastIndexOf('/') also works for a bare name. A null path is rejected instead of being stored. The names of suffixes shorter than the name still work, because the offset is computed from the name's length. A test should check that a dot-prefixed .png is rejected, an uppercase .PNG is accepted, and a .txt is rejected.

Example: ".../Screenshots/.pending-1700000000-Screenshot_1.png" is stored and announced today. After the fix it is logged and skipped. ".../Screenshots/Screenshot_20240101-101010.PNG" is stored and announced both before and after.

@@ -44,6 +44,12 @@
 		}
 		@Override
 		public void onFileCreated(String filePath) {
+			// Hidden temporary files and non-image files are not screenshots and must not be
+			// stored or announced.
+			if (!isScreenshotFile(filePath)) {
+				FilesLog.log("FileObserverService", " skip non-screenshot file: " + filePath);
+				return;
+			}
 			String topAppname;
 			String topAppPackageName;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +75,24 @@
 		}
 	};
 	
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
+	private static boolean isScreenshotFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startWatching() {
 		for (String path : watchDirs) {
 			MultiDirectoryFileObserver.getInstance().addWatch(path, listener);
